When settle gives up after its eight seconds, it returns exactly as it does when the app really went quiet. A test then fails later on a missing text, with no sign that the app was still busy. Tests should be able to detect that case, or fail there with a message saying what was still going on.

Today settle loops until `quiet` reaches 15 or the eight-second deadline passes, and then returns void in both cases. An interrupt also just returns. The caller cannot tell a settled app from one that ran out of time. One example is a background task that never finishes: `backgroundTasks.get()` stays at 1, `quiet` is reset to 0 on every pass, and after 8000 ms the method returns silently. The next `visibleTexts(...).contains(...)` assertion then fails and points at the screen, not at the request or task that never completed.

The smallest change that keeps every caller working is for settle to return a boolean: true when the loop ended because `quiet` reached 15, and false when the deadline passed or the thread was interrupted. Callers use `AppRun.settle(backend);` as a plain statement, so ignoring the result still compiles and behaves as before. I do not want settle itself to throw on timeout. Tests that pass today, where the app is slow but the asserted text is already present, would then start failing, and the behaviour callers rely on would change.

For tests that want a hard check, I add a second entry point next to it. It calls settle and throws an AssertionError when settle reports false. Its message includes the number of requests the backend has received, the number of unfinished background tasks, and whether the main looper is idle. Those are the three things the quiet condition looks at, so the message shows the state of each of them, although a request count alone does not show whether new requests kept arriving. In the example above it would read "… 1 background tasks unfinished …".

Edge cases: when the loop exits with `quiet == 15`, the result is true even if the deadline has also just passed, because `quiet >= 15` is what decides it. On interrupt the interrupt flag is still restored before returning false, so the strict variant then throws with the flag still set. The javadoc of settle needs a sentence about the return value. A test should pin down that an app with a stuck background task makes settle return false and makes the strict variant throw, while a normal start still returns true.

@@ -57,8 +57,9 @@
     /**
      * Runs the main looper until the app's requests have been answered and their results delivered: stops once no
      * new request has come for a while, no background task is unfinished and the looper has nothing left to do.
+     * Returns true when it settled that way, false when eight seconds passed or the thread was interrupted first.
      */
-    public static void settle(StandInBackend backend) {
+    public static boolean settle(StandInBackend backend) {
         long end = System.currentTimeMillis() + 8000;
         int last = -1;
         int quiet = 0;
@@ -72,8 +73,18 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+        }
+        return quiet >= 15;
+    }
+
+    /** Like settle, but fails the test with what was still going on when the app did not settle in time. */
+    public static void settleFully(StandInBackend backend) {
+        if (!settle(backend)) {
+            throw new AssertionError("app did not settle: " + backend.received().size() + " requests received, "
+                    + backgroundTasks.get() + " background tasks unfinished, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
